The RFID history list is read from the database once, when the screen opens, and never again. If a buffalo's status changes while the user is on the detail screen or elsewhere in the app, coming back still shows the old statuses and the old count until the screen is closed and reopened. The list should reload whenever the screen comes back into view. The count label should follow the new data. If nothing changed, the list should be left alone. If something changed, the user should not be thrown back to the top.

Today the whole list is built from onCreate. setupAllArray runs the query objRegisterBuffalo.listRFID(IdList), splits the returned map into strRFID and strStatus, and createListView hands those arrays to a fresh ListViewAdapter. It also sets the count label and installs the click listener. Nothing runs that path again. When the user taps a row, Report_Detail opens. When the user returns, this activity is usually restarted rather than recreated, so onCreate does not run and the rows on screen are the ones read at the start.

That is a real gap for a report screen. The statuses probably change from other parts of the app, for example while a record is looked at or edited from the detail screen or a registration screen. Take a map of {"A1":"ok","B2":"lost"} at opening. Suppose the stored status of B2 becomes "found" before the user comes back. The list still reads "lost" for B2, and the label still counts 2 even if an entry was removed. The only way to see the truth is to leave and reopen the screen.

The fix rests on splitting createListView. Binding the ListView and the count TextView and installing the click listener belong to creation and should happen once. Reading the data and building an adapter should be repeatable. createListView keeps the one-time part and now stores the list in a new field, mListView, instead of a local variable. A new private method, refreshListView, does the repeatable part: it runs the query, builds the adapter, sets it, and writes the count. onCreate calls createListView and then refreshListView. The order of the bundle handling before that is unchanged, so IdList is still read before the query. When no extras arrive, IdList is still passed to the query as null, as the header comment says.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, which would run the query twice on every opening. onRestart runs only when the activity comes back from being stopped. That covers returning from Report_Detail, and also returning from another app, where a reload costs little and may pick up changes too. I am not adding a refresh menu item: the options menu only knows action_settings, and a manual button would not fix the silent staleness anyway.

A reload must not make the screen jump. setupAllArray therefore changes from void to boolean. It reads the new map into a local, and if Datalist already exists and equals the new map, it returns false without touching Datalist, strRFID or strStatus. refreshListView returns early in that case, so the adapter and the rows stay exactly as they were. On the first call Datalist is null, so the arrays are always filled once. The method is private, so the new return type reaches no other class. Datalist is a field typed as Map, and Map.equals compares entries, not insertion order.

Skipping the rebuild on equal data also avoids a subtler issue. strRFID and strStatus come from keySet and values of the same map, back to back, so they line up with each other. But two equal maps built separately are not guaranteed to iterate in the same order. Rebuilding the arrays from an equal map could quietly reorder rows on screen for no reason. Leaving the old arrays in place keeps the order the user has been looking at.

When the data did change, setAdapter puts the ListView back at the top. Before that, refreshListView records getFirstVisiblePosition and the top offset of getChildAt(0). The offset falls back to 0 when there is no child, which is the case on the very first call. After the new adapter is set, it calls setSelectionFromTop with that position clamped to strRFID.length - 1. If entries were dropped, the last remaining row takes the place of a position that no longer exists. The call only happens when strRFID.length is greater than 0, because an empty list has no row to select and the clamp would give -1.

The click listener keeps reading strRFID[position] from the field. strRFID is replaced only in the same step that replaces the adapter, so a position the ListView reports always indexes the array that feeds it. The Intent to Report_Detail and its "RFID" extra stay exactly as they are.

The count label text is unchanged: the same Thai prefix followed by strRFID.length. It now lives in refreshListView, right after the adapter is set, so it follows every rebuild. The comment that says the label reads zero for an empty map moves with it and is still true. The "Icon shown on each list item" comment and the R.drawable.bull icon also move into refreshListView unchanged.

In the example, the first opening gives {"A1":"ok","B2":"lost"}, two rows and a count of 2, as before. Returning with the same map gives equal data, so nothing is rebuilt and the scroll position stays. Returning with {"A1":"ok","B2":"found"} gives a new adapter. B2 reads "found", the count stays 2, and the first visible row is put back where it was. Returning with only {"A1":"ok"} shows one row and a count of 1, and a saved position of 1 is clamped to 0.

Some things stay outside this change. Rotation still recreates the activity, which runs onCreate and reads everything afresh, as today. An empty result still shows an empty list with a count of 0. The class name and the extras it reads are untouched, so History_List_IdCard_Activity still opens it with the same Intent. The test that refers to Histoty_List_RFID_Activity.class still compiles.

A test should pin down the following. Restarting the activity after the stored status of one RFID changes shows the new status at the same row. An unchanged result leaves the same adapter instance on the list. Removing entries updates the count and clamps the first visible position without an exception. Tapping a row after a reload sends the RFID now shown at that position, not the one from the first load.

@@ -37,6 +37,7 @@
     private EditText mEdt_IdCard;
     private String[] status;
     private String strIdList;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +52,10 @@
             IdList=objBundle.getString("IdList");
             IdCard=objBundle.getString("IdCard");}
         mEdt_IdCard.setText(IdCard);
-        setupAllArray();
+        // The list widgets are bound once; the data behind them is read by refreshListView,
+        // which runs again whenever the screen comes back into view.
         createListView();
+        refreshListView();
     }
 
     private void bindWidget() {
@@ -60,17 +63,12 @@
     }
 
     private void createListView() {
-        int target = R.drawable.bull;
-        /*Icon shown on each list item*/
-       ListViewAdapter objListViewAdapter=new ListViewAdapter(this,strRFID,target,strStatus);
-        ListView objListView=(ListView)findViewById(R.id.list_view);
-        objListView.setAdapter(objListViewAdapter);
+        mListView=(ListView)findViewById(R.id.list_view);
          /*Tag for text count ID*/
         mTextCount=(TextView)findViewById(R.id.txt_show_count_id_card);
-        // The label shows how many RFID keys the query returned, so it reads zero for an empty
-        // map.
-        mTextCount.setText("จำนวนหมายเลข RFID "+strRFID.length);
-        objListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // strRFID is only replaced together with the adapter, so position always indexes the
+        // array behind the rows on screen.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the RFID key is sent on; Report_Detail looks up everything else from it
@@ -83,16 +81,54 @@
         });
     }
 
+    private void refreshListView() {
+        // Nothing is rebuilt when the query returns the same entries, so the list keeps its
+        // order and scroll position.
+        if (!setupAllArray()) {
+            return;
+        }
+        // Remember where the list was scrolled to, because setAdapter starts again at the top.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+        int target = R.drawable.bull;
+        /*Icon shown on each list item*/
+        ListViewAdapter objListViewAdapter=new ListViewAdapter(this,strRFID,target,strStatus);
+        mListView.setAdapter(objListViewAdapter);
+        if (strRFID.length > 0) {
+            // When entries were dropped, the last remaining row stands in for the old position.
+            mListView.setSelectionFromTop(Math.min(firstVisible, strRFID.length - 1), offsetTop);
+        }
+        // The label shows how many RFID keys the query returned, so it reads zero for an empty
+        // map.
+        mTextCount.setText("จำนวนหมายเลข RFID "+strRFID.length);
+    }
+
     public void btnClickBack(View view) {
         finish();
     }
-    private void setupAllArray() {
-        Datalist = objRegisterBuffalo.listRFID(IdList);
+    private boolean setupAllArray() {
+        Map<String, String> objNewData = objRegisterBuffalo.listRFID(IdList);
+        // An identical result leaves the arrays, and so the rows already shown, untouched; an
+        // equal map is not guaranteed to iterate in the same order.
+        if (Datalist != null && Datalist.equals(objNewData)) {
+            return false;
+        }
+        Datalist = objNewData;
         // Keys and values are taken from the same map back to back, so strRFID[i] and strStatus[i]
         // are meant to describe one entry.
         strRFID=Datalist.keySet().toArray(new String[Datalist.size()]);
         strStatus=Datalist.values().toArray(new String[Datalist.size()]);
+        return true;
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Report_Detail or another screen may find the stored statuses changed,
+        // so the list is read again instead of showing the copy taken in onCreate.
+        refreshListView();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
